The sign-up tests only ever answer the photo picker with a chosen image. Nothing covers a user who backs out of the gallery. We need a case showing that a cancelled pick leaves the slot empty, keeps the next slot hidden, and lets a later pick still work.

Step 2's photo slots are driven by pickPhoto. It taps a slot, takes the chooser intent the activity started, registers PNG bytes for a content Uri, and always answers with RESULT_OK and that Uri. Both photo picks in the main run, and the helper itself, cover only the happy path. The other common outcome on a device is RESULT_CANCELED with no data intent, when the user presses back in the gallery. No test checks it. A step-2 fragment that reads getData() without checking the result code could crash on that path, or mark the slot as filled, and the suite would stay green.

I want one focused test rather than a cancel flag on pickPhoto. The helper's job is to stand in for a gallery app that returns a photo. Folding a "decline" mode into it would make every call site harder to read, and the cancel path needs no content-resolver setup anyway. The new test follows the pattern stepTwoKeysAndSamsungRecorder already uses. It seeds Var through applyOpen, jumps with goToStep2Fragment, idles the main looper and takes the fragment from body.

The checks stick to behaviour the suite already relies on. The main run waits for image2 to become VISIBLE after image1 gets a photo, which implies it is probably hidden before that. So after a cancelled pick on image1, the test asserts that image2 is still not VISIBLE. stepTwoKeysAndSamsungRecorder establishes that an untouched step 2 gives an mBundle2 with exactly one entry, image0 equal to "". The cancelled pick must leave that unchanged. Finally, a real pickPhoto on the same slot must still reveal image2. That shows the cancel left no state behind, such as a pending request that blocks the next one. I do not assert anything about dialogs or toasts after the cancel, since nothing in the file says what the app shows there.

Example: today no test sends RESULT_CANCELED at all. With the new case, cancelling image1 leaves image2 not VISIBLE and getBundle yields size 1 with image0 "". Then pickPhoto(a, R.id.image1, "p1") makes image2 VISIBLE, as in the full run. The class comment says the test answers picker intents, so I extend it to say the test also declines them.

@@ -4,7 +4,7 @@
  * and the submitted summary. The form is filled through real widgets: type sets text by view id,
  * pick opens a row's AlertDialog and sets its DatePicker or NumberPicker columns before
  * confirming, and next taps the toolbar item and waits for the expected fragment. The test also
- * plays the other apps' part by answering picker and capture intents, registering image bytes with
+ * plays the other apps' part by answering or declining picker and capture intents, registering image bytes with
  * the content resolver, writing the video file and registering MediaProvider. Several tests skip
  * login and Main by seeding Var through applyOpen.
  */
@@ -338,6 +338,27 @@
     }
 
     @Test
+    public void cancelledPhotoLeavesSlotEmpty() throws Exception {
+        ApplyActivity a = applyOpen();
+        a.goToStep2Fragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        ApplyStep2Fragment step2 = (ApplyStep2Fragment) body(a);
+        // Backing out of the gallery returns RESULT_CANCELED with no data: the slot stays empty
+        // and the next slot stays hidden.
+        a.findViewById(R.id.image1).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.findViewById(R.id.image2).getVisibility() == View.VISIBLE);
+        step2.getBundle();
+        assertEquals(1, a.mBundle2.size());
+        assertEquals("", a.mBundle2.getString("image0"));
+        // A later real pick in the same slot must still go through.
+        pickPhoto(a, R.id.image1, "p1");
+        waitFor("second slot", () -> a.findViewById(R.id.image2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void adultFromEighteenthBirthday() throws Exception {
         // The eighteen-year boundary: a birthday exactly 18 years before today counts as adult at
         // 18, one day later gives 17 and not adult, and one day earlier gives 18.
